The two Navidrome icon button bodies in this class each carry their own copy of the same composer handling: the check that decides whether the body may be skipped, and the steps that reuse or rebuild the stored click handler. Someone who corrects one copy can easily miss the other, and the two buttons would then recompose differently. Please restructure `invoke` so that each of these rules is written once and each variant holds only what is particular to its button. What is drawn, when handlers are rebuilt, and how callers construct and invoke the class must stay the same.

At present `invoke` starts with `when (variant)`, and each branch then does everything for itself. Both branches cast `p0` to `GapComposer` and `p1` to `Int`, both call `shouldExecute` with the same two expressions, and both finish with an `else` that calls `skipToGroupEnd` before returning `Unit`. Nothing in that frame depends on the variant, yet only the first copy has a comment that explains it.

The handler caching is duplicated in the same way. Each branch reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, combines that with its own invalidation flag, creates a handler if needed, stores it with `updateRememberedValue`, and casts the value to `() -> Unit` at the `IconButton` call. The real differences are small: variant 0 computes `invalid` and creates an `MpvHelpScreenExternalSyntheticLambda12`, while the other branch computes `changedInstance` and creates a `NavidromeContentKtExternalSyntheticLambda7`.

This is a maintenance problem and not a wrong result today. The two copies agree, but nothing keeps them in agreement. If one copy stopped calling `updateRememberedValue`, for example, that button would lose handler reuse while the other kept it, and the code would still compile.

I turn the nesting inside out. `invoke` casts its arguments once, runs the skip check once, and only then selects the variant. The single `else` calls `skipToGroupEnd` for both variants, and one `return Unit` ends the function. Since the casts and the check are the first things either branch does now, moving them ahead of the `when` does not change the order in which the composer is called. The comment about skipping moves along with the check and says that it applies to both variants.

For the handler I add a private function, `rememberHandler`, which takes the composer, the invalidation flag and a block that creates the handler. The flag stays an argument because its computation differs between the variants: variant 0 watches both `state` and `viewModel`, while the clear button only needs `viewModel`. Moving those checks into the shared function would mean either giving it a list of inputs or making the clear button compare a value that its handler does not use.

The order of composer calls matters here, because remembered values are matched by position. Both branches run their change checks before they read the remembered value, and that has to remain so. Each branch keeps its flag in a local variable that is computed before `rememberHandler` is called, so the sequence is still change checks, then `rememberedValue`, then possibly `updateRememberedValue`. The new function opens no composer group of its own, so the group structure does not change either.

I make `rememberHandler` inline. Otherwise every execution of a body would allocate an object for the creation block, even when the stored handler is reused, which works against the purpose of the cache. The block returns `Any`, and the result is cast to `() -> Unit` inside the function. That is the same cast both call sites perform now, so I need no assumption about the declared supertypes of the two handler classes.

I considered merging the two `IconButton` calls as well, since they differ only in the handler and the content value. I leave them apart. The clear button's call has to sit between its `startReplaceGroup` and `end(false)`, and it only happens when `searchQuery` is not empty, so a merged call would need variant conditions around it. Two explicit calls show more plainly what each button draws.

Take the value 0 for `p1`, which is what `NavidromeContent` passes for both the leading and the trailing icon. The present lines call `shouldExecute(0, true)` in whichever branch is selected, because `0 and 3` is not 2. The new lines make the same call once, before the variant is selected. With 2 for `p1`, both versions call `shouldExecute(0, false)`, and if that returns false, both call `skipToGroupEnd` and return `Unit`.

For the cache, suppose the clear button runs with a non-empty query, an unchanged `viewModel` and a handler already stored. Today `changedInstance` is false and the stored value is not `Composer.Empty`, so the stored handler goes to `IconButton`; `rememberHandler` returns that same object without running its block. On a first composition the remembered value is `Composer.Empty`, so both versions create one handler and store it. With an empty query, the code that caches a handler is not reached in either version.

A test should pin down, for each variant, that a second pass with unchanged inputs hands the same handler object to the button, and that replacing `viewModel` produces a new one. For variant 0 it should also replace `state` alone and expect a new handler. A further case should move the query from empty to non-empty and back, to confirm that the replace groups still balance. The constructors and the signature of `invoke` are untouched, so callers need no change. I also reword the file's opening comment, because it describes the caching as something each body does for itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the bodies of two Navidrome icon buttons that are called with a composer and a changed
  * mask. Variant 0 always shows a button whose click handler captures both the state and the view
- * model. Variant 1 shows a clear button only while the search query is not empty. Each body caches
- * its click handler in the composer and builds a new one only when an input has changed or nothing
- * is stored yet, so recompositions reuse the same handler object.
+ * model. Variant 1 shows a clear button only while the search query is not empty. Both variants
+ * share one skip check and one way of caching the click handler in the composer: a new handler is
+ * built only when an input has changed or nothing is stored yet, so recompositions reuse the same
+ * handler object.
  */
 package com.torrivex.app.ui.browser.navidrome
 
@@ -42,31 +43,22 @@
     }
 
     public override fun invoke(p0: Any?, p1: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composer = p0 as GapComposer
-                val changed = p1 as Int
-                // When the composer reports from the changed bits that the body can be skipped,
-                // skipToGroupEnd keeps the earlier output instead.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        val composer = p0 as GapComposer
+        val changed = p1 as Int
+        // Both variants share this check. When the composer reports from the changed bits that the
+        // body can be skipped, skipToGroupEnd keeps the earlier output instead.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            when (variant) {
+                0 -> {
                     // or is used rather than || so both checks always run, and each stores its
                     // value in the composer for the next comparison.
                     val invalid = composer.changed(state) or composer.changedInstance(viewModel)
-                    var rememberedValue = composer.rememberedValue()
-                    if (invalid || rememberedValue == Composer.Empty) {
-                        rememberedValue = MpvHelpScreenExternalSyntheticLambda12(7, viewModel, state)
-                        composer.updateRememberedValue(rememberedValue)
+                    val onClick = rememberHandler(composer, invalid) {
+                        MpvHelpScreenExternalSyntheticLambda12(7, viewModel, state)
                     }
-                    CardKt.IconButton(1572864, 62, null, null, composer, null, null, rememberedValue as () -> Unit, NavidromeContentKt.`lambda$1046380396`, false)
-                } else {
-                    composer.skipToGroupEnd()
+                    CardKt.IconButton(1572864, 62, null, null, composer, null, null, onClick, NavidromeContentKt.`lambda$1046380396`, false)
                 }
-                return Unit
-            }
-            else -> {
-                val composer = p0 as GapComposer
-                val changed = p1 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                else -> {
                     // The clear button is only shown while a search query is entered
                     if ((state.value as NavidromeUiState).searchQuery.length > 0) {
                         // Showing and hiding the button use replace groups with different keys, so
@@ -74,14 +66,12 @@
                         // group before the branch ends.
                         composer.startReplaceGroup(-1859330133)
                         val changedInstance = composer.changedInstance(viewModel)
-                        var rememberedValue = composer.rememberedValue()
-                        if (changedInstance || rememberedValue == Composer.Empty) {
+                        val onClick = rememberHandler(composer, changedInstance) {
                             // A click passes an empty string to onSearchQueryChanged through
                             // variant 1 of NavidromeContentKtExternalSyntheticLambda7.
-                            rememberedValue = NavidromeContentKtExternalSyntheticLambda7(viewModel, 1)
-                            composer.updateRememberedValue(rememberedValue)
+                            NavidromeContentKtExternalSyntheticLambda7(viewModel, 1)
                         }
-                        CardKt.IconButton(1572864, 62, null, null, composer, null, null, rememberedValue as () -> Unit, NavidromeContentKt.`_lambda$_1428445688`, false)
+                        CardKt.IconButton(1572864, 62, null, null, composer, null, null, onClick, NavidromeContentKt.`_lambda$_1428445688`, false)
                         composer.end(false)
                     } else {
                         // The empty group keeps the group structure the same shape in both
@@ -89,11 +79,25 @@
                         composer.startReplaceGroup(-1858984173)
                         composer.end(false)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    /**
+     * Returns the click handler stored in the composer, first storing a new one from create when
+     * invalid is true or nothing is stored yet. Callers must run their change checks before this
+     * call, because the composer matches remembered values by position.
+     */
+    private inline fun rememberHandler(composer: GapComposer, invalid: Boolean, create: () -> Any): () -> Unit {
+        var rememberedValue = composer.rememberedValue()
+        if (invalid || rememberedValue == Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as () -> Unit
     }
 }
